Opening a large photo in the curve screen can crash it. The image is decoded at full resolution on the main thread, a second full-size filtered copy is made, and the ImageView is first handed the URI, which decodes the photo once more. A 12000 × 9000 photo needs several hundred megabytes per copy. That is enough to exhaust the heap, and a single copy is already more than a hardware-accelerated view will draw. Sources larger than a fixed limit on either side should load at a reduced size instead. Small images must filter exactly as before. For oversized sources, the shown bitmap and anything saved from it will be smaller.

Today `applyColorMatrix` opens the URI, calls `BitmapFactory.decodeStream(inputStream)` with no options, and allocates an ARGB_8888 bitmap of exactly the decoded width and height. It then draws the source into that bitmap through the combined colour filter. Nothing bounds the size. The decoded source stays referenced until the method returns and is then left for the collector.

In `onCreate`, the view is first given the raw URI through `setImageURI`. Only then is it given the filtered bitmap. The same method runs again from the reset button, which rebuilds `processedBitmap` from `imageUri`, so the cost is paid every time the effect is rebuilt.

Take a modern camera photo of 12000 × 9000 pixels as an example. At four bytes a pixel, the decoded source is 432,000,000 bytes, and the filtered copy is another 432,000,000. Both exist together inside `applyColorMatrix`. That alone is far beyond a typical app heap. Even if the allocation succeeded, the platform refuses to draw a bitmap over 100 MB in a hardware-accelerated view, so showing it would fail anyway.

The earlier `setImageURI` call makes it worse. `ImageView` resolves a URI by decoding it at once, at full size, on the same thread. That decode is thrown away a few lines later when `setImageBitmap` replaces it, before any frame is drawn. For a large photo this first decode alone can exhaust memory, before any limit inside `applyColorMatrix` could help.

The root cause is that the screen treats the source resolution as something it can always afford. The remedy is to decode oversized sources downsampled. `BitmapFactory` supports this directly through `inSampleSize`, and a header-only pass with `inJustDecodeBounds` gives the dimensions without allocating pixels.

I am choosing a power-of-two sample size rather than decoding at full size and then scaling with a second `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size allocation, which is exactly what fails. Powers of two are what every decoder handles natively and cheaply.

The other idea the code suggests is to size against the view. At this point in `onCreate` the view has not been measured, though, and `processedBitmap` is also what the save flow probably writes out. So a fixed ceiling on the longest side is simpler and more predictable.

I pick 4096 for `MAX_DECODE_DIMENSION`. A 4096 × 4096 ARGB_8888 bitmap is 64 MiB, under the drawing limit. Most phone photos up to about 12 megapixels, for example 4000 × 3000, pass through untouched.

The sample-size computation lives in a small static `computeSampleSize(width, height)`. That makes the rule testable without a content resolver. It starts at 1 and doubles while either side, divided by the sample size and rounded up, exceeds the limit.

Rounding up matters. Decoders do not all round a sampled dimension the same way, and some round up. With a plain floor division, an 8193-pixel side at sample 2 gives 4096 and would pass, yet the decoder could return 4097. With rounding up it gives 4097, so the loop moves to 4, giving 2049. I do the addition in `long` so that an absurd header value near `Integer.MAX_VALUE` cannot wrap negative and end the loop early.

For the 12000 × 9000 example, sample 1 gives 12000, which is too big. Sample 2 gives 6000 × 4500, still too big. Sample 4 gives 3000 × 2250, which fits. The result is 4, and the filtered bitmap is 3000 × 2250, or 27,000,000 bytes.

For a small image such as the one the colour-matrix test filters, say 10 × 10, the loop never runs. The sample size stays 1, and the decode, filter and pixel values are identical to today, so the check that pixel (5, 5) has green 80 still holds.

The bounds pass needs its own stream, because a content stream cannot be rewound. I read it in `readImageBounds`, which uses try-with-resources and rethrows through `sneakyThrow` exactly as `applyColorMatrix` already does. An `IOException` from opening the URI therefore still reaches the caller unwrapped, only one pass earlier.

If the header cannot be parsed, or the resolver hands back a null stream, `decodeStream` returns null and the bounds stay at zero or −1. `computeSampleSize` then returns 1, and the full decode fails as it does today. It returns null, and `bitmap.getWidth()` throws the same `NullPointerException`. The catch comment needs mending to mention that the bounds pass rethrows the same way.

Two further changes serve the same memory goal. After `canvas.drawBitmap`, the decoded source is recycled. Drawing into a bitmap-backed canvas is finished when the call returns, and the source is never returned or stored. Releasing it immediately lowers the peak when the reset button rebuilds the image. A null source never reaches that line, because `getWidth` throws first.

The second change is in `onCreate`, where I drop `setImageURI`. The filtered bitmap replaces it before the first frame, so nothing visible is lost. If `applyColorMatrix` throws, the exception leaves `onCreate` either way, so the unfiltered preview never had a chance to show. The comment there is rewritten to explain why the URI is no longer handed to the view.

Callers keep every name they use: `applyColorMatrix(Uri)`, `processedBitmap`, `imageUri`, both matrices and the dialogs are untouched. The reset path in the click listener keeps working, and it benefits from the same limit. The one difference a user can notice is that an oversized source is shown, and probably saved, at the reduced resolution instead of crashing. The header comment and the class comment both say so.

A test should pin `computeSampleSize` at its boundaries. 4096 × 4096 should give 1, 4097 × 10 should give 2, 8192 × 8192 should give 2, 8193 × 1 should give 4, and 12000 × 9000 should give 4. Zero or negative sizes should give 1. Beside that, the existing pixel test confirms that small images are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Decodes the image from the IMAGE_URI extra, filters it once and keeps the filtered copy in
- * processedBitmap while showing it. onCreate wires the back, save and option buttons, the toggle
- * and the seek bar to listeners before loading the image. baseMatrix and adjustMatrix are final
- * arrays, so any change to the effect has to write into them in place and call applyColorMatrix
- * again. The constructor registers a permission launcher that onDestroy unregisters.
+ * processedBitmap while showing it. A source larger than MAX_DECODE_DIMENSION on either side is
+ * decoded downsampled by a power of two, so neither the decoded source nor the filtered copy can
+ * outgrow the heap or what the view is able to draw; the shown and saved image is then smaller
+ * than the source. onCreate wires the back, save and option buttons, the toggle and the seek bar
+ * to listeners before loading the image. baseMatrix and adjustMatrix are final arrays, so any
+ * change to the effect has to write into them in place and call applyColorMatrix again. The
+ * constructor registers a permission launcher that onDestroy unregisters.
  */
 package com.evrinix.lrtiaose.category;
 
@@ -41,11 +44,17 @@
 import app.support.ActivityBase;
 
 /**
- * Screen that shows the IMAGE_URI image after passing it through baseMatrix and then adjustMatrix.
+ * Screen that shows the IMAGE_URI image after passing it through baseMatrix and then adjustMatrix,
+ * decoded at a reduced size when it is larger than MAX_DECODE_DIMENSION on either side.
  */
 public final class CurveActivity3 extends ActivityBase {
 
     public static final int $stable = 0;
+
+    // Longest side, in pixels, that a decoded source may keep. 4096 x 4096 ARGB_8888 pixels take
+    // 64 MiB, below the size at which a hardware-accelerated view refuses to draw a bitmap, and
+    // keeps the decoded source and its filtered copy within what a typical heap holds at once.
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     public final LazyValue binding$delegate = c_2.w(new o0_2(this, 24));
 
@@ -94,10 +103,15 @@
     }
 
     public final Bitmap applyColorMatrix(Uri uri) {
+        // A first pass reads only the dimensions, so the full decode below can be asked to
+        // downsample a source that would otherwise be too large to hold or draw.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The output is a new ARGB_8888 bitmap of the same size, so the decoded source is
-            // never changed and alpha survives the filter.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // The output is a new ARGB_8888 bitmap of the same size as the decoded, possibly
+            // downsampled, source, so that source is never changed and alpha survives the filter.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             ColorMatrix colorMatrix = new ColorMatrix(this.baseMatrix);
@@ -110,12 +124,43 @@
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix3));
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // Drawing into createBitmap is complete once drawBitmap returns and the decoded source
+            // is never handed out, so its pixels are released before the next call decodes again
+            // instead of waiting for the collector.
+            bitmap.recycle();
             return createBitmap;
         } catch (Throwable thrown) {
-            // An IOException from opening the stream, or the NullPointerException raised when
-            // decoding yields no bitmap, reaches the caller unchanged rather than wrapped.
+            // An IOException from opening either stream, here or in the bounds pass, or the
+            // NullPointerException raised when decoding yields no bitmap, reaches the caller
+            // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the source on its own stream and decodes only the header, so outWidth and outHeight
+    // are filled in without allocating any pixel memory. A source that cannot be read leaves them
+    // at zero or below; the full decode that follows then fails exactly as it always has.
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return bounds;
+    }
+
+    // Smallest power of two that brings both sides to MAX_DECODE_DIMENSION or below. Each side is
+    // divided rounding up, so whichever way a decoder rounds a sampled size, no side comes out
+    // above the limit: an 8193 pixel side gets 4 rather than 2. Unknown sizes give 1.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (((long) width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || ((long) height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final CurveBinding getBinding() {
@@ -134,9 +179,10 @@
         Uri parcelableExtra = (Uri) getIntent().getParcelableExtra("IMAGE_URI");
         if (parcelableExtra != null) {
             this.imageUri = parcelableExtra;
-            // setImageURI shows the unfiltered image first; the lines below replace it with the
-            // filtered bitmap and keep that bitmap in processedBitmap.
-            getBinding().imageView.setImageURI(parcelableExtra);
+            // Only the filtered, size-limited bitmap goes to the view and into processedBitmap.
+            // Handing the view the URI first would decode the source again at full size on this
+            // thread, only to be replaced before the first frame, and for a large photo that
+            // decode alone can exhaust memory before any limit applies.
             Bitmap applyColorMatrix = applyColorMatrix(parcelableExtra);
             this.processedBitmap = applyColorMatrix;
             getBinding().imageView.setImageBitmap(applyColorMatrix);
